After the adapter's countdown timers are cleared, promotion countdowns stay frozen when their modules are shown again, because the dead timers are still handed out. Cleared modules should report no timer so a countdown can start afresh, and no superseded timer should keep ticking beyond the reach of clearing.

clearTimer walks mTimerCache and cancels every timer, but it leaves the entries in the map. getTimer therefore keeps returning an object that will never tick again. Both promotion holders test getTimer(...) == null, probably to decide whether to build a countdown, so a module bound again after clearing finds a non-null timer and is left with a still clock. Take modularId "12" with timer A: after clearTimer, getTimer("12") returns the cancelled A today. It should return null, which is how the map already says that there is nothing to share.

The same map has a second gap, in putTimer. A plain put overwrites whatever was stored. If A is stored under "12" and B follows, A goes on ticking, yet clearTimer can only reach B. That could probably happen when two rows carry the same modularId and both pass the null test before either stores its timer. Since put returns the previous value, I can cancel A at that moment, and clearing then really covers every timer handed to the adapter. Storing the same instance twice must not stop it, so I compare references first. A null previous value needs no action.

I could have the holders detect a cancelled timer instead, but CountDownTimer has no public way to ask that, and both holders would need the same logic. Emptying the cache after the loop is simpler and safe, because nothing is removed while the entry set is being iterated. I leave mTimerHolders alone: a holder may still be bound and store its timer only later, and that timer would then have no holder to draw on. The cost is that rows which are not bound again stay still after clearing, as they do now.

The comments that describe the kept entries and the null result have to follow the new behaviour. A test should pin down that getTimer returns null after clearTimer, that each stored timer was cancelled, that replacing A with B cancels only A, and that storing A twice cancels nothing.

@@ -196,7 +196,7 @@
      * @return 计时器
      */
     public CountDownTimer getTimer(String modularId) {
-        // Returns null when no timer was stored for this modularId.
+        // Returns null when no timer was stored for this modularId since the last clearTimer.
         return mTimerCache.get(modularId);
     }
 
@@ -207,8 +207,12 @@
      * @param timer     计时器
      */
     public void putTimer(String modularId, CountDownTimer timer) {
-        // The timer is stored under modularId; see mTimerCache for what replacing an entry means.
-        mTimerCache.put(modularId, timer);
+        // A replaced timer can no longer be reached by clearTimer, so it is cancelled here.
+        // Storing the same timer again leaves it running.
+        CountDownTimer previous = mTimerCache.put(modularId, timer);
+        if (previous != null && previous != timer) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -237,16 +241,17 @@
      * 清除计时器
      */
     public void clearTimer() {
-        // Each stored timer is cancelled, but the entries are kept, so getTimer still returns the
-        // cancelled timers afterwards; null values are skipped.
+        // Each stored timer is cancelled and then dropped, so getTimer returns null afterwards and
+        // the next bind can start a new countdown; null values are skipped. mTimerHolders is kept,
+        // because a holder that is still bound may store its timer later.
         if (mTimerCache != null && mTimerCache.size() > 0) {
             for (HashMap.Entry<String, CountDownTimer> value : mTimerCache.entrySet()) {
                 CountDownTimer timer = value.getValue();
                 if (timer != null) {
                     timer.cancel();
                 }
-
             }
+            mTimerCache.clear();
         }
     }
 
